Tapping a delivery-reporting draft whose stored images are incomplete only shows "Files missing...Please try again". Trying again cannot help, because the files are gone, and the message does not say which images are affected. Tell the user which images are missing and let them delete the unusable draft from there, or keep it. Nothing may be deleted unless the user explicitly chooses it.

A draft needs all three image parts before it can be submitted. When `fileList.size<3`, the click handler shows a short toast, "Files missing...Please try again", and stops there. The advice is wrong for the usual cause: if an image was deleted from storage, every later tap finds the same gap and shows the same toast. The user is not told which image is missing, and this branch gives no way to get rid of a draft that can no longer be sent.

I will replace the toast with a dialog, because the user now has a decision to make and a toast cannot take an answer. The three `File` objects are still in scope at that point, so I can work out the missing positions from `isFile` instead of recording them separately while the parts are built. A plain `AlertDialog` with a title, message and two buttons is enough. The `save_dialog` layout used for confirming an upload would need its submit button to mean deletion, which is a poor thing to reuse.

Take a draft whose second image has been deleted. Today `fileList` holds two parts and the toast appears. With the change, the message names "image 2" and asks whether to delete the draft. If the second and third images are both gone, the toast today is identical, while the new message lists "image 2, image 3". A draft with all three files still goes to the `else` branch and its upload confirmation.

Deletion goes through `deleteFeasibilityReportDraftById` inside `GlobalScope.launch`, with the same applicant name, order id and type string that a successful upload uses. I read the type string before the dialog is shown, so the button handler does not depend on the fragment still being attached. The delete matches on those three values, so two drafts that share all of them would probably both go, as would already happen after a successful upload; the message should therefore ask clearly, and "Keep draft" must do nothing. Image files that still exist on disk are left alone. The row should probably disappear by itself, since the list is fed by an observed query. The comment beside the upload callback says the local draft is deleted only on a "success" status, so it has to be narrowed to deletion by an upload.

A test should pin down that a draft lacking its second image gets a message with "image 2" and not "image 1" or "image 3". It should also check that "Keep draft" and the back button leave the draft stored, and that "Delete draft" removes it without starting an upload. A complete draft should still reach the upload confirmation. `DeliveryReportActivity` creates the fragment with no arguments, and that is unaffected.

@@ -175,7 +175,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // The local draft is deleted only when the server reports the status
+                        // An upload deletes the local draft only when the server reports the status
                         // "success"; every other outcome, including onFailure, keeps it for
                         // another attempt. The lookup uses applicant name, order id and the
                         // delivery-reporting type, and a null name or id becomes the text "null"
@@ -210,6 +210,32 @@
             }
         })
 
+    }
+
+    /**
+     * Names the images that a draft has lost and offers to delete the draft, since it cannot be
+     * submitted without them. Only the delete button removes it; closing the dialog in any other
+     * way keeps the draft.
+     */
+    private fun showMissingImagesDialog(
+        missingImages: List<String>,
+        feasibilityReportTbl: FeasibilityReportTbl
+    ) {
+        // Read while the fragment is attached, so the button handler does not need its context.
+        val reportType = requireActivity().getString(R.string.typeDeliveryReporting)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Files missing")
+            .setMessage(
+                "This draft cannot be submitted because these files could not be found: " +
+                        "${missingImages.joinToString(", ")}. Do you want to delete the draft?"
+            )
+            .setPositiveButton("Delete draft") { _, _ ->
+                GlobalScope.launch {
+                    viewModel.deleteFeasibilityReportDraftById("${feasibilityReportTbl.applicantName}","${feasibilityReportTbl.applicantOrderid}", reportType)
+                }
+            }
+            .setNegativeButton("Keep draft", null)
+            .show()
     }
 
     /**
@@ -251,9 +277,12 @@
         }
         // All three images are required before the report can be submitted
         if (fileList.size<3){
-            // For example, if the second image was deleted from storage, fileList holds two parts,
-            // this toast appears, and no dialog opens.
-            Toast.makeText(requireActivity(),"Files missing...Please try again",Toast.LENGTH_SHORT).show()
+            // For example, if the second image was deleted from storage, fileList holds two parts
+            // and the dialog names "image 2" instead of offering the upload.
+            val missingImages = listOf(file1, file2, file3).mapIndexedNotNull { index, file ->
+                if (file.isFile) null else "image ${index + 1}"
+            }
+            showMissingImagesDialog(missingImages, feasibilityReportTbl)
         }else{
 
             val submit_dialog = AlertDialog.Builder(requireActivity()).create()
